The gamble window keeps its history strip for the whole life of the object, and loading saved results only overwrites it. Nothing lets a game wipe the strip, for example when starting a new profile or resetting statistics. Add a public way to empty it.

Today the constructor fills every slot of LastSuits with Suit_None, and that is the only place the strip is ever emptied. After that, slots change only through settled gambles or LoadResultsFromFile. LoadResultsFromFile reads SuitID and 14 suit values from a stream. A game that wants a fresh strip, such as a new player or a statistics reset, has no way to get one short of building a whole new window. It could also write a file of zeros and load it, which is clumsy.

I plan to add a public ClearHistory method and have the constructor call it instead of its own loop, so both paths share one definition of an empty strip. The method sets every slot of LastSuits to Suit_None and sets SuitID back to 0. SuitID is the fill count, so zeroing it probably makes the next settled result land in slot 0 again instead of shifting a full strip. I loop over LastSuits.length rather than repeating the literal 100. The array is created with 100 slots, so the constructor behaves exactly as before. The method deliberately leaves GamblesWon, GamblesLost and the current turn alone. Counters are the caller's to manage through SetWinTrackingVariables, and a pending turn should still settle.

Here are two examples. Take a strip that has seen 15 results with MaxHistory 14, so SuitID is 14. Today nothing can bring it back. After ClearHistory, SuitID is 0, every slot reads Suit_None, and the next settled gamble is stored in slot 0. Saving right after a clear writes 0 followed by 14 zeros. Zero is Suit_None's value, so the stored format is unchanged and a later load reads back an empty strip.

One edge case is clearing while a card is turning. ChosenSuit is untouched, so the result is probably still recorded when it settles, now into slot 0. A test should check three things: after a few recorded results, ClearHistory followed by SaveResultsToFile writes 0 and fourteen 0 values; a newly constructed window saves the same bytes; and the won/lost counters keep their values across the clear.

@@ -174,9 +174,7 @@
 	public CSEDouble() {
 		super();
 		
-		for (int i = 0; i < 100; i++) {
-			LastSuits[i] = Suit.Suit_None;
-		}
+		ClearHistory();
 		
 		SetWindowSize((int)SECoreRendering.GetScreenWidth(),  (int)SECoreRendering.GetScreenHeight());
 		
@@ -908,6 +906,18 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Empties the history strip: every slot goes back to Suit_None and the fill count to 0, so the
+	 * next settled gamble lands in the first slot. The won/lost counters and any pending turn are
+	 * left alone.
+	 */
+	public void ClearHistory() {
+		for (int i = 0; i < LastSuits.length; i++) {
+			LastSuits[i] = Suit.Suit_None;
+		}
+		SuitID = 0;
+	}
 
 	/**
 	 * Compared against GamblesPlayed in OnMouseUp; the count resets on each Gamble call.
